After a user opens an item from the recently viewed list and comes back, the list reloads but stays at its old scroll offset. The item just opened has probably moved to the top, so it is out of sight and the user has to scroll up to find it. When the reload changes the first row, the list should show its top. This should also hold if the screen was recreated in the meantime. Once the user drags the list, their position must be left alone. Taps that open nothing must not move the list.

The screen reloads its data in onResume, and the comment there says that mList emits again each time the screen returns to the foreground. So whenever the user opens a product and presses back, the adapter receives a fresh list. Nothing in the adapter setup or in the Access branch deals with the scroll position, so what the user sees afterwards is left to RecyclerView's default behaviour.

That default is to keep the current place. If a row above the visible area is inserted or moved, the layout manager anchors on a row that is already visible, and the new first row ends up above the viewport. On a recently viewed list, the opened product is probably recorded as the newest entry and sorted first. I infer that ordering from the purpose of the screen, so I want a solution that does no harm if it turns out to be wrong.

Take ten rows A to J, with F at the top of the viewport. The user taps H at position 7, looks at the product and comes back. If H is now first, the adapter reports a move from 7 to 0. With the present lines nobody reacts to that report, so the viewport stays around F and H is hidden above it. With the new lines, toPosition is 0 while the list is pinned, so rvRecent scrolls to position 0 and H is the first thing the user sees.

The simplest alternative is to call scrollToPosition(0) in onResume. That throws away the user's place every time the app comes back from the background, even if no item was opened. It also runs before the reloaded rows have necessarily reached the adapter, so the later change could still push the new first row out of view. Scrolling from the mList observer has a similar timing problem, because the adapter may apply its update after the observer has run.

Listening to the adapter itself avoids that guess. An AdapterDataObserver is called when the rows really change, whichever way the list gets there. RecyclerView requires its adapter to extend RecyclerView.Adapter, so registerAdapterDataObserver is available on mAdapter. I register the observer right after the adapter is assigned to rvRecent, which means it is in place before any later update arrives.

The observer needs to know whether the user came back from an item, so I keep one Boolean, isPinnedToTop. It becomes true at the start of the Access branch and does not scroll anything by itself, so the list does not jump under the user's finger while the next screen opens. InAccess does not touch it, because that branch only shows a message and the user should stay where they are.

The inner when has no branch for an unknown service type, so such a tap opens nothing. If the pin stayed set in that case, a later reload could move the list although the user never left for a product. I therefore give the when an else branch that releases the pin. It still opens nothing, so the only effect is on the scroll state.

Only changes that touch the first row should count. An insertion counts when positionStart is 0. A move counts when either end is 0, since swapping the first two rows may be reported as row 0 moving to 1 just as well as row 1 moving to 0. A plain onChanged carries no positions, so it always counts. If the opened item was already first and the order is unchanged, a diffing adapter reports none of these and the viewport stays put. An insertion at position 4, for example, is ignored as well.

I considered clearing the pin after the first scroll, but that is fragile. One reload can arrive as several callbacks, and a recreated screen may first receive the rows it had before and only then the reloaded ones. If the first callback used up the pin, the second could hide the new first row again. Keeping the pin until the user drags the list gives a rule that is easy to state: after an item has been opened, the list follows its top until the user moves it.

The drag is detected with an OnScrollListener that checks for SCROLL_STATE_DRAGGING. Programmatic jumps through scrollToPosition do not enter that state, so the list cannot release its own pin. It also covers a slow reload: if the user starts dragging before the data arrives, the pin is already gone and the list does not jump away from them. Scrolling with a mouse wheel or an accessibility action may not report a drag, in which case the list can still return to the top on the next change of its first row. I accept that, because such a change normally follows a return to the screen.

The product screen can stay open for a long time, and this activity may be recreated behind it by a rotation or by process death. A plain field would then be false again, while RecyclerView restores its old offset, and the problem would be back in exactly that case. So the flag goes into the instance state. I read it in onRestoreInstanceState, which runs before onResume, so it is set when the reload is requested. A missing key gives false, which is today's behaviour.

Recreation has one visible consequence. A new adapter starts empty, so its first fill can be reported as an insertion at 0 or as a full refresh even if the order has not changed. If the pin has been restored by then, the list goes to the top. I find that reasonable, because the user has just come from an opened item and an empty adapter cannot tell a reorder from a first fill. Someone who had dragged the list after their last opened item has no pin saved and keeps the restored offset.

Nothing changes for callers. MyPageFragment still calls startActivity(context), and the intent carries no extra. On a first visit isPinnedToTop is false, so the initial load scrolls nothing. The state key is private to the class and is only used for this activity's own saved state.

A UI test should fill the list beyond one screen, scroll down, open an item, return with that item first, and check that position 0 is visible. A second case should return with an unchanged order and check that the offset is kept. Further cases should drag the list before the reload arrives, recreate the activity while the product screen is open, and emit an Access with an unknown service type or an InAccess, which must both leave the pin unset. Whether the opened item really comes first after a reload still has to be checked against the query behind selectAllAtList.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kr.solvavik.abouthere.R
@@ -36,6 +38,9 @@
 @AndroidEntryPoint
 class RecentProductActivity : Hilt_RecentProductActivity<ActivityRecentBinding, RecentViewModel>(R.layout.activity_recent) {
     companion object {
+        // Instance state key for isPinnedToTop.
+        private const val STATE_PINNED_TO_TOP = "pinned_to_top"
+
         fun startActivity(context: Context?) {
             // A null context returns without starting anything.
             context?: return
@@ -62,6 +67,12 @@
      * Assigned only in initLayout, so reading it earlier throws.
      */
     private lateinit var mAdapter: DataBindingRecyclerAdapter<RecentItemModel>
+
+    /**
+     * True from the moment an item is opened until the user drags the list. While it is true, a
+     * change of the first row scrolls the list to its top.
+     */
+    private var isPinnedToTop = false
 
     /**
      * Wires the toolbar and empty view first, then the adapter. Its click handler records the
@@ -90,6 +101,50 @@
         }
 
         binding.rvRecent.adapter = mAdapter
+
+        setupPinToTop()
+    }
+
+    /**
+     * Follows the adapter's own change events, because the rows may arrive later than the mList
+     * emission. Without this, RecyclerView keeps its old place and a new first row stays hidden
+     * above the visible area.
+     */
+    private fun setupPinToTop() {
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh does not tell which rows changed, so it always counts.
+            override fun onChanged() {
+                scrollToTopIfPinned()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    scrollToTopIfPinned()
+                }
+            }
+
+            // A swap of the first two rows may be reported as a move from 0 or as a move to 0.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    scrollToTopIfPinned()
+                }
+            }
+        })
+
+        binding.rvRecent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user releases the pin. scrollToPosition does not enter this state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPinnedToTop = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (isPinnedToTop) {
+            binding.rvRecent.scrollToPosition(0)
+        }
     }
 
     private fun setupToolbar() {
@@ -141,8 +196,12 @@
                 when(uiFlow) {
                     is RecentViewModel.UiFlow.Access -> {
 
+                        // The reload after coming back may put another item first, so the list
+                        // follows its top from here on.
+                        isPinnedToTop = true
+
                         // Matches the entity's serviceType against each ServiceType's serviceType
-                        // value. A value matching none of these branches does nothing.
+                        // value. A value matching none of them opens nothing and releases the pin.
                         when(uiFlow.recentEntity.serviceType) {
                             ServiceType.BUILDING.serviceType -> {
                                 // For a building, the current schedule is stored through
@@ -190,6 +249,11 @@
                                     uiFlow.recentEntity.scheme
                                 )
                             }
+
+                            // No screen was opened, so the list keeps its place.
+                            else -> {
+                                isPinnedToTop = false
+                            }
                         }
                     }
                     is RecentViewModel.UiFlow.InAccess -> {
@@ -207,6 +271,24 @@
         }
     }
 
+    /**
+     * Keeps the pin when this screen is recreated while an opened item is still in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PINNED_TO_TOP, isPinnedToTop)
+    }
+
+    /**
+     * Runs before onResume, so the pin is set again by the time the list is reloaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isPinnedToTop = savedInstanceState.getBoolean(STATE_PINNED_TO_TOP)
+    }
+
     override fun onResume() {
         super.onResume()
 
